The account deactivation form still accepts changes to the password and the erase-data choice while a deactivation is running, so the screen can show something other than what was asked for. A finished deactivation can also be started again, and a failure stays on screen after the user corrects the input. Input should be ignored while a deactivation runs and once it has succeeded, and a real change after a failure should clear that failure.

The handler guards only one of its three events. The deactivate event is dropped when action equals AsyncAction.Loading, but SetEraseData and SetPassword assign their values whatever action holds. The form therefore stays live while an irreversible request is in flight. Nothing checks for success either: after a successful attempt action is no longer Loading, so another tap starts a second deactivation of an account that is already gone. And neither of the two input events touches action, so a failure outlives the input that caused it.

The first case is worse than a display mismatch. The password and eraseData are read inside the launched coroutine, not at the moment of the tap. Say eraseData is true and the user taps deactivate, then SetEraseData(false) arrives. If the coroutine has not begun, the call goes out with false; if it has, the call carries true while the state shows false. Once input is refused from the moment action becomes Loading, both orders give the same result: eraseData stays true, in the call and on screen. Because action is set before the launch, there is no gap between the tap and the lock. Copying the two values before launching would fix what is sent but would leave the screen free to drift from it, so I prefer closing the form.

The condition belongs in one place, ahead of the when, since it is the same for every event. I put it in a small private function on AsyncAction<Unit> that is true for Loading and for Success. Any other value leaves the form open, which keeps the first try and the retry after a failure working as they do now. With that check in front, the deactivate branch no longer needs its own comparison.

For the failure, take the password "abc" with a failed attempt, followed by SetPassword("abcd"). Today password becomes "abcd" and action still holds the failure, so the screen presents an error about a password that is no longer there. Afterwards password is "abcd" and action is AsyncAction.Uninitialized. The erase-data choice gets the same treatment, because it is part of the same attempt. Both input events go through one local function, so the two cannot diverge.

That function returns early when neither value differs. A text field can probably report its current text again, for instance on a focus change, and that should not wipe an error the user has yet to read. So SetPassword("abc") after the failure with "abc" leaves the failure in place, and only a real correction clears it. Retrying without touching anything still moves straight from the failure to Loading.

Tests should hold deactivateAccount suspended, send both input events and a second tap, and check that the state keeps its values and that the client is called once. They should then let it succeed and check that a further tap does not call it again. A failing client covers the rest: a changed value resets action, a repeated one does not, and a retry runs. AccountDeactivationNode takes the presenter and calls present on it, and neither signature changes; whether the screen also greys out its fields while loading still has to be checked, but the presenter is correct without it.

@@ -17,6 +17,9 @@
 /**
  * Presenter of the account deactivation screen (AccountDeactivationNode holds it under this name): it keeps the
  * erase-data choice and the password, and deactivates the account through [matrixClient] when asked.
+ *
+ * The form is closed while a deactivation runs and once it has succeeded: events are then ignored, so that the state
+ * always shows the input the deactivation was asked with. After a failure the form is open again.
  */
 class DirectLogoutPresenter(
     private val matrixClient: MatrixClient,
@@ -28,12 +31,22 @@
         var password by remember { mutableStateOf("") }
         var action by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
 
+        fun updateForm(newEraseData: Boolean = eraseData, newPassword: String = password) {
+            // The same value sent again is no correction, so a failure stays for the user to read.
+            if (newEraseData == eraseData && newPassword == password) return
+            eraseData = newEraseData
+            password = newPassword
+            // A former failure was about the former input.
+            action = AsyncAction.Uninitialized
+        }
+
         fun handleEvent(event: AccountDeactivationEvent) {
+            if (action.isRunningOrDone()) return
             when (event) {
-                is `AccountDeactivationEvent$SetEraseData` -> eraseData = event.eraseData
-                is AccountDeactivationEvent.SetPassword -> password = event.password
-                // A first try and a retry after a failure both run it; a tap while it runs is ignored.
-                is `AccountDeactivationEvent$DeactivateAccount` -> if (action != AsyncAction.Loading) {
+                is `AccountDeactivationEvent$SetEraseData` -> updateForm(newEraseData = event.eraseData)
+                is AccountDeactivationEvent.SetPassword -> updateForm(newPassword = event.password)
+                // A first try and a retry after a failure both run it.
+                is `AccountDeactivationEvent$DeactivateAccount` -> {
                     action = AsyncAction.Loading
                     coroutineScope.launch {
                         action = matrixClient.deactivateAccount(password, eraseData).fold(
@@ -53,3 +66,9 @@
         )
     }
 }
+
+/**
+ * True while a deactivation runs and once it has succeeded, when there is nothing left for the user to change.
+ */
+private fun AsyncAction<Unit>.isRunningOrDone(): Boolean =
+    this == AsyncAction.Loading || this is AsyncAction.Success
